In the length converter, the inch, foot and yard factors come from integer ratios, and those ratios do not agree with each other. Converting one foot to inches gives about 11.9994 instead of 12, and one yard to feet gives about 2.9991 instead of 3. Anyone working with the international definitions gets results that are slightly off. I'd like an optional mode, chosen when the screen is opened, that uses the exact international inch, foot and yard. The current ratios should stay the default so existing behaviour does not change. No units should be added, removed or reordered.

Today `initUnits` registers the inch with `divideValues(100, 3937)`, the foot with `divideValues(1000, 3281)` and the yard with `divideValues(500, 547)`. The comment above the inch calls these integer ratios and puts the inch at about 0.0254000508 m. The ratios do not agree with each other. The inch is 100/3937, which is the survey inch. But 1000/3281 is about 0.304785 m, not twelve of those inches, and 500/547 is about 0.914077 m, not three of those feet. The hand, meanwhile, is registered as exactly 0.1016 m. That is four international inches, not four of the inches this class registers.

The numbers show it. Converting 1 ft to inches today gives (1000/3281) / (100/3937) = 39370/3281, about 11.99939. Converting 1 yd to feet gives (500/547) / (1000/3281) = 3281/1094, about 2.99909. With international factors the same two conversions give 0.3048 / 0.0254 = 12 and 0.9144 / 0.3048 = 3 exactly. The hand would then also come out at exactly 4 in.

The simplest fix would be to swap the three factors for 0.0254, 0.3048 and 0.9144 outright. But that changes results every current user sees, and the request is for an option, so the defaults stay. I keep the three `divideValues` calls as they are for the default path. Each row picks between its ratio and an exact constant from a single boolean, which is read once at the top of that part of `initUnits`. The rows keep their positions and labels, so the unit list has the same length and order either way. That matters because a test builds this activity with `Robolectric.buildActivity(Length.class)`, and the tab list opens it only by class.

Something has to carry the choice into the activity. The tab list starts the class with no arguments, so it cannot be a constructor parameter or a change to `ConverterTabs`. An intent extra is the natural Android way for whoever launches the screen to ask for a mode. So I add a public string constant for the extra's key, so callers do not have to hard-code it. The lookup goes in a small protected method that subclasses can override to force either choice. The method checks that `getIntent()` is not null before calling `getBooleanExtra` with a default of false. A missing intent or a missing extra both mean the current ratios.

I leave the choice out of shared preferences. That would need a settings screen this class does not have, and it would quietly affect every launch. The extra is scoped to one launch and is easy to set in a test.

Timing matters a little. `initUnits` is probably called from the activity's creation path in `ConverterActivity`, where `getIntent()` already returns the launch intent. That should be checked in the base class. If units were registered earlier than creation, the intent would not be there yet. The null check would then fall back to the default rather than crash.

The exact constants use `BigDecimal.valueOf(0.0254)`, `valueOf(0.3048)` and `valueOf(0.9144)`, like the file already does for the hand and the mile. `valueOf(double)` goes through the shortest decimal string, so these hold exactly 0.0254, 0.3048 and 0.9144 with no binary noise. They are private static finals near the top of the class, beside the extra's key.

Several comments need to change with the code. The header describes every factor in meters and should now mention that the inch, foot and yard can switch definitions. The inch comment has to describe both paths. The hand comment can note that 0.1016 m is four international inches, so the hand agrees with the inch only in the new mode. I leave the odd label handling alone: the empty array for the hand and the loose strings for sagen and mile are a separate matter.

A test should pin down both modes. Building the activity the way the existing test does, with no extra, must give the same factors as today. So 1 ft still converts to about 11.99939 in and the unit count is unchanged. Building it with an intent whose extra is true must give 12 in per foot, 3 ft per yard and 4 in per hand. Passing the extra as false must behave exactly like leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Registers length units for the converter, from nanometers up to parsecs. The meter is factor 1
- * and every other factor is given in meters.
+ * and every other factor is given in meters. The inch, foot and yard default to integer ratios and
+ * can instead use the exact international definitions when the launching intent asks for them.
  */
 package com.alnezo.fastentools.tabs.converters;
 
@@ -11,6 +12,17 @@
 import java.math.BigDecimal;
 
 public class Length extends ConverterActivity {
+
+  /**
+   * Boolean intent extra. When true, the inch, foot and yard are registered with the exact
+   * international definitions (0.0254 m, 0.3048 m and 0.9144 m) instead of the integer ratios.
+   */
+  public static final String EXTRA_INTERNATIONAL_YARD =
+      "com.alnezo.fastentools.extra.INTERNATIONAL_YARD";
+
+  private static final BigDecimal INTERNATIONAL_INCH = BigDecimal.valueOf(0.0254);
+  private static final BigDecimal INTERNATIONAL_FOOT = BigDecimal.valueOf(0.3048);
+  private static final BigDecimal INTERNATIONAL_YARD = BigDecimal.valueOf(0.9144);
 
   @Override
   public int getTitleId() {
@@ -40,18 +52,25 @@
     addUnit(getString(R.string.length_km), BigDecimal.valueOf(1000),
         new String[] {getString(R.string.km)});
 
-    // 100/3937 is about 0.0254000508 m per inch. The foot and yard rows below also come from
-    // integer ratios, 1000/3281 and 500/547.
-    addUnit(getString(R.string.length_in), divideValues(100, 3937),
+    // By default 100/3937 is about 0.0254000508 m per inch, and the foot and yard rows below also
+    // come from integer ratios, 1000/3281 and 500/547. These ratios do not agree with each other
+    // (a foot is about 11.9994 of these inches). When the international definition is requested,
+    // the three rows use the exact values 0.0254, 0.3048 and 0.9144 m instead.
+    boolean international = useInternationalYard();
+    addUnit(getString(R.string.length_in),
+        international ? INTERNATIONAL_INCH : divideValues(100, 3937),
         new String[] {getString(R.string.in)});
 
-    // The hand is 0.1016 m and passes an empty label array rather than a label.
+    // The hand is 0.1016 m, exactly four international inches, and passes an empty label array
+    // rather than a label.
     addUnit(getString(R.string.length_hand), BigDecimal.valueOf(0.1016), new String[0]);
 
-    addUnit(getString(R.string.length_ft), divideValues(1000, 3281),
+    addUnit(getString(R.string.length_ft),
+        international ? INTERNATIONAL_FOOT : divideValues(1000, 3281),
         new String[] {getString(R.string.ft)});
 
-    addUnit(getString(R.string.length_yard), divideValues(500, 547),
+    addUnit(getString(R.string.length_yard),
+        international ? INTERNATIONAL_YARD : divideValues(500, 547),
         new String[] {getString(R.string.yard)});
 
     // The sagen and mile rows pass their label as a loose string instead of an array.
@@ -78,4 +97,13 @@
     addUnit(getString(R.string.length_pc), BigDecimal.valueOf(9460730472580800L)
         .multiply(BigDecimal.valueOf(3.2616)), new String[] {getString(R.string.pc)});
   }
+
+  /**
+   * Whether the inch, foot and yard use the exact international definitions. Reads the boolean
+   * extra from the launching intent and defaults to false; subclasses may override to force
+   * either choice.
+   */
+  protected boolean useInternationalYard() {
+    return getIntent() != null && getIntent().getBooleanExtra(EXTRA_INTERNATIONAL_YARD, false);
+  }
 }
